The full-screen profile picture screen has no way to recover once the picture fails to load. If the device is offline, only a toast appears and the image view keeps whatever the layout gives it. If the server sends data that cannot be decoded, the view is also left untouched. If a request fails, the default icon appears and stays. The only way to try again is to leave the screen and reopen it.

The screen should always end up showing something sensible: the picture or the default user icon. After a connection problem, a failed request or unreadable data, tapping the picture should try again. Repeated taps must not stack requests. When the user has no employee key there is nothing to fetch, so the default icon should show without offering a retry.

Today the screen fetches the picture exactly once, from `initView`, which calls `setImageBitmap`. That method checks `Utils.isInternetAvailable`. When there is no connection it shows the no-internet toast and returns. No request is made and the image view is never touched, so whatever the layout provides stays on screen. When there is a connection, it reads the stored user info twice, once to test `getUserEmployeeKey()` for null and once more to pass `String.valueOf` of it to `profilePicturePresenter.getEmployeeProfileImage`. A null key silently does nothing.

The answer arrives in `onUiResponseReceived`. On `PROFILE_IMAGE_REQUEST_SUCCESS` the stream is decoded. A null bitmap, meaning the bytes could not be decoded, leaves the view as it was. On `PROFILE_IMAGE_REQUEST_FAILURE` the view gets `R.drawable.ic_user`. None of these paths can be re-entered. The home screen simply starts this activity with a plain intent, so after a failure the user has to press back and open the picture again to get a second attempt.

The gap is the missing recovery path, and the uneven end states make it worse. I want every outcome that is not a real picture to land on the default icon. Each of those outcomes should also record whether a retry makes sense. I also want one tap target, the picture itself, that re-runs the same loading logic when a retry is allowed.

I considered a retry button in the toolbar or a menu item. Both need new layout or menu resources and text. The picture view is already full screen and already bound, and `View.OnClickListener` is already used for the toolbar's up arrow. So a click listener on `ivProfilePicFull` fits the file's style and needs no new imports or resources. I also considered re-running the request from `onResume`, so that coming back to the screen retries. That still requires the user to leave the screen, and it would refetch a picture that has already loaded. An explicit tap is clearer.

Two pieces of state are enough. `isRequestPending` is set just before the presenter is called and cleared at the top of both response cases. `isRetryAllowed` says whether the current default icon stands for a recoverable problem. The click listener acts only when retry is allowed and nothing is pending. That keeps fast double taps from sending two requests whose answers could arrive out of order. Both flags are set before `getEmployeeProfileImage` is called, so even a presenter that answered synchronously would leave them consistent.

The common tail of the non-picture outcomes goes into one helper, `showDefaultPicture(boolean retryAllowed)`. It hides `progressBar`, sets `R.drawable.ic_user` and stores the retry flag. The offline branch calls it with true, because a connection may come back. A failed request calls it with true. An undecodable body also calls it with true, since a later response may well be fine. The null-key branch calls it with false, because no tap will make a key appear. Hiding the progress bar inside the helper is harmless on the offline and null-key paths, where it was never shown. On the failure path it replaces the explicit `setVisibility(View.INVISIBLE)` that used to sit there.

The undecodable-data case deliberately changes visible behaviour. Today a null bitmap leaves the view as the layout drew it. With this change it shows the default icon, exactly like a failed request. I think that is right. From the user's point of view, a body that does not decode is a failed load, and treating it the same way is what makes the retry reachable. I update the comment above `decodeStream` so it no longer claims the view is left as it was. The note that the stream has to be decoded before the presenter closes the body stays, because that ordering does not change. On a successful decode `isRetryAllowed` becomes false, so tapping the real picture does nothing.

While reshaping `setImageBitmap` I read the employee key once into a local. That avoids parsing the stored user info twice on every attempt. The local is typed `Object` because all the code needs is a null test and `String.valueOf`. `String.valueOf` on a boxed key or a string already resolves to the `Object` overload, so the value sent to the presenter is the same text as before. The preference key `"user_info"` and the request itself do not change, so nothing stored or sent to the server is affected.

Example: the device is offline when the screen opens. Today the user sees the no-internet toast and the layout's initial image, and tapping it does nothing. With the change the toast still appears, the image becomes `ic_user`, and `isRetryAllowed` is true. Once the connection is back, a tap sets `isRequestPending`, shows the progress bar and calls `getEmployeeProfileImage` with the stored key. A successful response then replaces the icon with the decoded bitmap.

Example: the server answers with a body `BitmapFactory.decodeStream` cannot read. Today the progress bar and dialog are hidden and the view keeps its previous content. With the change they are hidden the same way, the view shows `ic_user`, and a tap sends a fresh request. For a user whose `getUserEmployeeKey()` is null, the screen used to show the layout image with no hint. Now it shows `ic_user`, and taps are ignored because `isRetryAllowed` is false.

Other things stay as they are. `onCreate` still binds views before `initView`, so the click listener is attached to a bound view. The comment there about `setImageBitmap` touching `progressBar` remains true. The toolbar, the progress dialog handling and the `default` branch of the switch are untouched. The header comment above the class describes the flow, so I extend it to mention that a tap on the default icon retries after a recoverable failure. Rotation still recreates the activity and fetches afresh. That is existing behaviour and is out of scope here.

A test should pin down the following with a stubbed presenter. After a `PROFILE_IMAGE_REQUEST_FAILURE` response, one click on the image calls `getEmployeeProfileImage` exactly once. A second click before any response calls nothing more. After a success with a decodable stream, clicks call nothing. With a null employee key the presenter is never called, the image shows `ic_user`, and clicks stay inert. With connectivity reported as absent, the toast is shown, the image shows `ic_user`, and a click after connectivity returns issues one request.

One edge I accept is the window after the progress bar appears on a retry. During that time the default icon stays visible underneath it, rather than the view being cleared. That matches how the first load shows the spinner over whatever the layout provides, and it avoids a blank flash. Taps during that window are swallowed by the pending check, so the user cannot queue extra requests.

@@ -3,7 +3,8 @@
  * the screen is created. onCreate binds the views and builds the presenter with this activity as
  * both context and listener, then setImageBitmap starts the request. The presenter's answer comes
  * back through onUiResponseReceived, which hides the progress indicators and shows either the
- * decoded image or a default user icon.
+ * decoded image or a default user icon. When the default icon stands for a missing connection, a
+ * failed request or data that could not be decoded, tapping it sends the request again.
  */
 package com.id.ess.home.profileactivity.profilepictureActivity;
 
@@ -41,6 +42,10 @@
 
     private CustomProgressDialog customProgressDialog;
     private  ProfilePicturePresenter profilePicturePresenter;
+    // True while a picture request is on its way, so repeated taps do not stack requests.
+    private boolean isRequestPending;
+    // True when the last attempt could not show a picture and a tap on the image may try again.
+    private boolean isRetryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +74,36 @@
     }
 
     private void initView() {
+        // Tapping the picture retries the download after a missing connection or a failed request.
+        ivProfilePicFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryAllowed && !isRequestPending) {
+                    setImageBitmap();
+                }
+            }
+        });
         setImageBitmap();
     }
 
     private void setImageBitmap()
     {
-        // With no connection only a toast is shown and no request is made, so the image view keeps
-        // whatever the layout gives it.
+        // With no connection a toast is shown, no request is made and the default user icon takes
+        // the picture's place; a tap on it may try again once the connection is back.
         if (Utils.isInternetAvailable(ProfilePictureActivity.this) == false) {
             Utils.customToast(this, getString(R.string.no_internet), 3);
+            showDefaultPicture(true);
         } else {
             // The request is sent only when the stored user info holds an employee key; a null key
-            // leaves the screen with no request and no progress bar.
-            if(SharedPreference.getObjectFromPref(getApplicationContext(), "user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserEmployeeKey()!=null) {
+            // means there is no picture to fetch, so the default icon is shown and no retry offered.
+            Object employeeKey = SharedPreference.getObjectFromPref(getApplicationContext(), "user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserEmployeeKey();
+            if (employeeKey != null) {
+                isRequestPending = true;
+                isRetryAllowed = false;
                 progressBar.setVisibility(View.VISIBLE);
-                profilePicturePresenter.getEmployeeProfileImage(String.valueOf(SharedPreference.getObjectFromPref(getApplicationContext(), "user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserEmployeeKey()));
-
+                profilePicturePresenter.getEmployeeProfileImage(String.valueOf(employeeKey));
+            } else {
+                showDefaultPicture(false);
             }
         }
     }
@@ -94,24 +113,25 @@
         switch (uiResponse.getCode()) {
 
             case PROFILE_IMAGE_REQUEST_SUCCESS:
+                isRequestPending = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Utils.hideProgressDialog(customProgressDialog);
                 // The stream is decoded here, before the presenter closes the body once this
-                // callback returns; data that cannot be decoded yields null and leaves the view as
-                // it was.
+                // callback returns; data that cannot be decoded is treated like a failed request.
                 Bitmap bitmap = BitmapFactory.decodeStream((InputStream) uiResponse.getResponse());
                 if (bitmap != null) {
+                    isRetryAllowed = false;
                     ivProfilePicFull.setImageBitmap(bitmap);
+                } else {
+                    showDefaultPicture(true);
                 }
                 break;
 
             case PROFILE_IMAGE_REQUEST_FAILURE:
-                progressBar.setVisibility(View.INVISIBLE);
-
+                isRequestPending = false;
                 Utils.hideProgressDialog(customProgressDialog);
-                // On any failure the default user icon replaces the picture.
-                ivProfilePicFull.setImageResource(R.drawable.ic_user);
-
+                // On any failure the default user icon replaces the picture and a tap may retry.
+                showDefaultPicture(true);
                 break;
 
             default:
@@ -120,4 +140,12 @@
         }
     }
 
+    // Shows the default user icon in place of the picture and records whether tapping it should
+    // send the request again.
+    private void showDefaultPicture(boolean retryAllowed) {
+        progressBar.setVisibility(View.INVISIBLE);
+        ivProfilePicFull.setImageResource(R.drawable.ic_user);
+        isRetryAllowed = retryAllowed;
+    }
+
 }
